The screen tests check the stored gold after an exchange or a recharge, but never what the "my gold" screen shows afterwards. A screen that keeps showing the old balance, or forgets the goods just bought, would still pass. Opening the screen again after each change should show the new balance and the right count of bought goods. That is what the user actually sees.

Two tests change user 1's gold. The exchange test buys the last goods from the buyable list, confirms, waits for the success activity and then calls assertGold("1", 110). The recharge test charges one valid code and two bad ones, then checks assertGold("1", 170) and the ledger count from logged("1", "charge"). Both stop at the stored data. Neither reads R.id.my_gold_activity_gold_count or R.id.my_gold_activity_exchanged_cargo after the change. So the screen's part of the round trip, loading the new balance and the new bought count, is never tested after a write. Only the first load of the fixture's 120 gold and one bought goods is covered.

I want a fresh screen, not a check of the one already open. In the exchange test the open screen has handed off to GoldStoreExchangeSuccessActivity. Whether it refreshes itself on return is a separate behaviour and I don't want to pin it here. open() already does the full path: log in, start the screen from a caller, wait for the progress bar to go. Calling it a second time gives a new load from the stored data. A small helper, reopen(gold), opens the screen again and asserts the balance text. Each test can then add the one count that matters to it. Putting the helper next to open() and expand() would also work. I keep it right after the first test that uses it, so the whole change stays in two places.

Now the values. After the exchange, the stored balance is 110, so the fresh screen must read "110". The bought section should probably count the goods just exchanged, so its header goes from "已兑换的商品（1）" to "已兑换的商品（2）". After the recharge attempts, only the valid code's 50 gold counts: 120 plus 50 is 170. The reused code and "XIGUA9999" add nothing, so the fresh screen must read "170". A recharge buys nothing, so the bought header stays "已兑换的商品（1）".

I leave the buyable count alone on purpose. "可兑换的商品（7）" depends on what the balance can afford, so it probably moves with the gold. Asserting it would pin a rule these tests are not about.

One edge to keep in mind is calling open() a second time in the same test. It calls login("1") and caller() again. Those probably give a new store activity, and next(store) should then return the new screen rather than the old one. Each reopen waits for the progress bar on its own instance. So its assertions read only data from the new load, and no leftover text from the first screen can be mistaken for it. No existing assertion changes. The new checks come only after every current one.

@@ -80,6 +80,17 @@
         assertEquals(".GoldStoreExchangeSuccessActivity", started(mine));
         // The last goods costs 10 gold, since the balance goes from 120 to 110 after the exchange.
         assertGold("1", 110);
+        // A fresh screen loads the lowered balance and counts the goods just exchanged among the
+        // bought ones.
+        GoldOfMineActivity again = reopen("110");
+        assertEquals("已兑换的商品（2）", text(again, R.id.my_gold_activity_exchanged_cargo));
+    }
+
+    /** Opens the screen again for user 1 and checks that the fresh load shows the given balance. */
+    private GoldOfMineActivity reopen(String gold) throws Exception {
+        GoldOfMineActivity again = open();
+        assertEquals(gold, text(again, R.id.my_gold_activity_gold_count));
+        return again;
     }
 
     @Test
@@ -129,5 +140,9 @@
         // The ledger count is checked only after all three attempts, so it pins the total charge
         // entries and not which attempt wrote them.
         assertEquals(2, logged("1", "charge"));
+        // Only the valid code's 50 gold reaches a fresh screen, and a recharge buys nothing, so the
+        // bought goods stay at one.
+        GoldOfMineActivity again = reopen("170");
+        assertEquals("已兑换的商品（1）", text(again, R.id.my_gold_activity_exchanged_cargo));
     }
 }
